The step from the completion card to the interstitial and result page is fragile. If the interstitial loads or fails during the 2000 ms wait, the page ignores it until the wait runs out, so an ad that is ready only appears after the result page. If the ad scene is missing when the page tries to show it, the page can stay on the completion card. Delayed chain messages also keep firing after the page has closed. The interstitial should appear at most once, and the result page must always be reached.

The hand-off after the completion animation rests on two flags, interstitialLoaded and interstitialFailed. Only the interstitial messages set them, and animationEndListener reads them once, when the Lottie animation ends. If the ad has loaded by then, msg_show_interstitial_advert is sent at once. If it has failed, msg_hide_perfect_view is sent at once. Otherwise msg_hide_perfect_view is posted 2000 ms later. That message shows the result page and posts msg_show_interstitial_advert 500 ms after it.

The first weakness is that the flags are read only at that moment. When msg_ad_interstitial_loaded arrives during the 2000 ms wait, the handler sets interstitialLoaded and stops there, and the existing comment says as much. Take an interstitial that is still pending when the animation ends and loads 300 ms later. Today the page holds the completion card until the 2000 ms are up, then shows the result page, and 500 ms later lays the interstitial over it. If the ad had loaded 300 ms sooner, the order would be interstitial first and result page after the ad closes. One order is intended, and a few hundred milliseconds decide which one the user gets.

With the change, I record that the page is waiting for the ad. I set a flag in the pending branch of animationEndListener and clear it when msg_hide_perfect_view is handled. When the loaded message arrives and the flag is set, I clear it, remove the pending msg_hide_perfect_view, and send msg_show_interstitial_advert at once. The 300 ms example then behaves like the loaded path: the interstitial shows about 300 ms after the animation ends, and msg_ad_interstitial_closed brings up the result page. A failure during the wait works the same way. The pending hide message is replaced with an immediate one, so the result page comes up at once instead of after the full 2000 ms.

I considered keeping the flags passive and polling instead, for example by re-checking them on a short repeating delay. That only adds more delayed messages to cancel. The handler already receives the exact event, so reacting there is simpler. The 2000 ms delay stays as the upper bound when the ad never answers.

The second weakness is in the msg_show_interstitial_advert branch. It casts this.interstitialScene.getScene() and calls showAdPage only when the result is not null. When it is null, nothing happens. On the hide path that is harmless, because showResultPage has already run. On the loaded path it is the only step left. The result page is probably reached only through msg_ad_interstitial_closed, which cannot arrive if no ad was shown. For a loaded interstitial whose scene comes back null, the page would then probably stay on the completion card for good. The new branch calls showResultPage when there is no scene. showResultPage returns early once resultPageShown is set, so the extra call on the hide path changes nothing there.

The third weakness is that the interstitial can be asked to show more than once. showPerfectCard adds animationEndListener to perfectAnimationView every time it runs. hideFeatureAndShowPerfect calls it from both msg_cleaner_home_func_item_show_result_delay and msg_show_complete_view, so the listener can be attached twice. It would then fire twice per animation end and post two show messages. I detach the listener right before attaching it, which keeps exactly one registration. I also add a flag that is set when showAdPage is called. A second msg_show_interstitial_advert returns early, and msg_hide_perfect_view does not schedule another attempt once the ad has been shown.

While I am in the msg_hide_perfect_view branch, it still schedules an interstitial attempt even when interstitialFailed is set, which is exactly the case the failed branch of animationEndListener sends it for. An attempt on a failed ad has nothing to show. With the null-scene fallback it would at best call showResultPage a second time. I only schedule the 500 ms attempt when the ad has neither failed nor been shown. That keeps the documented pending behaviour, where the interstitial is tried again 500 ms later.

The last weakness is teardown. onDestroy removes msg_ad_interstitial_failed, msg_ad_interstitial_loaded and msg_ad_interstitial_closed, but not the messages that drive the chain itself. A msg_hide_perfect_view posted 2000 ms ahead, or a msg_show_interstitial_advert posted 500 ms ahead, can still be handled after the user has backed out. Then a full-screen ad opens over whatever the user went to next, or showResultPage runs on a destroyed activity. Likewise, msg_cleaner_home_func_item_show_result_delay is posted 1000 ms after onDismiss for over types. If it arrives on a closing page, it reruns bindCardContent with fresh app scans for nothing.

I remove msg_cleaner_home_func_item_show_result_delay, msg_show_complete_view, msg_show_interstitial_advert and msg_hide_perfect_view alongside the existing three, before super.onDestroy(), as the existing removals already are. I also detach animationEndListener from perfectAnimationView and cancel the animation. The order matters: cancelling an Android animator reports the end to its listeners. Cancelling first would run animationEndListener one last time and post new messages after I had just cleared them.

Removing messages in onDestroy does not cover the time between finish() and onDestroy. onBackPressed releases the controller and calls super.onBackPressed(), and the activity can still handle messages until it is destroyed. So the chain steps also check isFinishing(): animationEndListener, the result-delay branch, the show-interstitial branch and the hide branch all return early on a finishing page. I leave msg_ad_interstitial_closed as it is, since showResultPage is idempotent and that message only follows an ad the page itself showed.

Edge cases. If the ad loads after msg_hide_perfect_view has already run, the waiting flag is already clear, so the loaded message only records the state, and the scheduled 500 ms attempt shows the ad over the result page, as today. If the ad fails after an attempt has been scheduled, the attempt still runs. With a null scene it falls back to showResultPage, which returns early because the result page is already up. A loaded and a failed message can both arrive during one wait. Whichever comes first clears the waiting flag, so the second does not reschedule anything.

Several comments now describe the old behaviour and need updating: the note on the two flags, the animationEndListener description, the comment in the loaded branch, the one on msg_hide_perfect_view, and the onDestroy description. The new flags are private. Nothing else changes: the ad placements, the analytics events, the statistics report and the intent contract that callers create with a plain Intent for this activity.

A test should pin down four things. An interstitial that loads or fails during the wait ends the wait at once. A null scene on the loaded path still reaches the result page. Two animation-end callbacks show the ad only once. After onDestroy, no posted chain message shows the interstitial or the result page.

@@ -88,25 +88,39 @@
 	private boolean                resultShown      = false;
 	private boolean                resultPageShown  = false;
 	/**
-	 * Both flags are set only by interstitial messages, and they are read when the completion
-	 * animation ends.
+	 * Both flags are set only by interstitial messages. They are read when the completion
+	 * animation ends, and a message that arrives while the page waits for the ad acts at once.
 	 */
 	private boolean                interstitialFailed  = false;
 	private boolean                interstitialLoaded  = false;
+	/**
+	 * Set while the page holds the completion card waiting for a pending interstitial.
+	 */
+	private boolean                awaitingInterstitial = false;
+	/**
+	 * Set once the interstitial has been asked to show, so it is never shown twice.
+	 */
+	private boolean                interstitialShown   = false;
 
 	/**
 	 * Picks what follows the completion animation. A loaded interstitial is shown at once, and a
 	 * failed one goes straight to hiding the perfect card. While the ad is still pending, the page
-	 * waits 2000 ms, and msg_hide_perfect_view then tries the interstitial again 500 ms later.
+	 * waits up to 2000 ms: a load or failure during the wait ends it early, and otherwise
+	 * msg_hide_perfect_view tries the interstitial again 500 ms later. Nothing follows once the
+	 * page is finishing.
 	 */
 	private AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			if (isFinishing()) {
+				return;
+			}
 			if (interstitialLoaded) {
 				sendEmptyMessage(IdResources.msg_show_interstitial_advert);
 			} else if (interstitialFailed) {
 				sendEmptyMessage(IdResources.msg_hide_perfect_view);
 			} else {
+				awaitingInterstitial = true;
 				sendEmptyMessageDelayed(IdResources.msg_hide_perfect_view, 2000);
 			}
 		}
@@ -351,7 +365,10 @@
 		} else if (msg.what == IdResources.msg_cleaner_home_func_item_show_result_delay) {
 			// First step of the result chain. bindCardContent runs again so the counts and
 			// real_handle reflect the finished work, then the completion card and the result title
-			// are shown.
+			// are shown. A page that is already finishing skips the chain.
+			if (isFinishing()) {
+				return;
+			}
 			gradientLayout.clearAnimation();
 			bindCardContent();
 			hideFeatureAndShowPerfect();
@@ -364,22 +381,48 @@
 		} else if (msg.what == IdResources.msg_show_complete_view) {
 			hideFeatureAndShowPerfect();
 		} else if (msg.what == IdResources.msg_show_interstitial_advert) {
+			// The interstitial is shown at most once and never on a finishing page. Without a
+			// scene to show, the result page appears instead, since no close message would follow.
+			if (interstitialShown || isFinishing()) {
+				return;
+			}
 			final CommonInterstitialScene interstitialScene = (CommonInterstitialScene) this.interstitialScene.getScene();
 			if (interstitialScene != null) {
+				interstitialShown = true;
 				interstitialScene.showAdPage();
+			} else {
+				showResultPage();
 			}
 		} else if (msg.what == IdResources.msg_hide_perfect_view) {
-			// Shows the result page now and tries the interstitial 500 ms later.
-			sendEmptyMessageDelayed(IdResources.msg_show_interstitial_advert, 500);
+			// Shows the result page now. The interstitial is tried 500 ms later unless it has
+			// already failed or already been shown.
+			awaitingInterstitial = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (!interstitialFailed && !interstitialShown) {
+				sendEmptyMessageDelayed(IdResources.msg_show_interstitial_advert, 500);
+			}
 			showResultPage();
 		} else if (msg.what == IdResources.msg_ad_interstitial_loaded) {
-			// These flags only record the ad's state; animationEndListener acts on them when the
-			// animation ends.
+			// The flag records the ad's state for animationEndListener. If the page is already
+			// waiting for the ad, the wait ends now and the interstitial is shown at once.
 			interstitialLoaded = true;
+			if (awaitingInterstitial) {
+				awaitingInterstitial = false;
+				removeMessages(IdResources.msg_hide_perfect_view);
+				sendEmptyMessage(IdResources.msg_show_interstitial_advert);
+			}
 		} else if (msg.what == IdResources.msg_ad_interstitial_closed) {
 			showResultPage();
 		} else if (msg.what == IdResources.msg_ad_interstitial_failed) {
+			// A failure during the wait moves straight on to the result page.
 			interstitialFailed = true;
+			if (awaitingInterstitial) {
+				awaitingInterstitial = false;
+				removeMessages(IdResources.msg_hide_perfect_view);
+				sendEmptyMessage(IdResources.msg_hide_perfect_view);
+			}
 		}
 	}
 
@@ -445,6 +488,9 @@
 
 	private void showPerfectCard() {
 		perfectCardLayout.setVisibility(View.VISIBLE);
+		// This can run from more than one message, so the listener is detached first; attached
+		// twice, it would start the chain twice when the animation ends.
+		perfectAnimationView.removeAnimatorListener(animationEndListener);
 		perfectAnimationView.addAnimatorListener(animationEndListener);
 		AnimationHelper.playLottie(this, perfectAnimationView, "function_complete", true);
 	}
@@ -534,14 +580,24 @@
 	}
 
 	/**
-	 * Pending interstitial messages are removed before teardown so none is handled afterwards. The
-	 * controller is then released and dropped, and the completed ad is destroyed.
+	 * Pending interstitial and result-chain messages are removed before teardown so none is
+	 * handled afterwards, and the completion animation is detached from its listener and
+	 * cancelled. The controller is then released and dropped, and the completed ad is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
 		removeMessages(IdResources.msg_ad_interstitial_failed);
 		removeMessages(IdResources.msg_ad_interstitial_loaded);
 		removeMessages(IdResources.msg_ad_interstitial_closed);
+		removeMessages(IdResources.msg_cleaner_home_func_item_show_result_delay);
+		removeMessages(IdResources.msg_show_complete_view);
+		removeMessages(IdResources.msg_show_interstitial_advert);
+		removeMessages(IdResources.msg_hide_perfect_view);
+		if (perfectAnimationView != null) {
+			// The listener goes first, since cancelling the animation reports its end.
+			perfectAnimationView.removeAnimatorListener(animationEndListener);
+			perfectAnimationView.cancelAnimation();
+		}
 		super.onDestroy();
 		if (cardController != null) {
 			cardController.release();
